The tests check that a copied pane gets distinct component objects, but nothing checks that the copy behaves on its own. Device values or tab filtering applied to a copy might still reach the original pane. The filtering test only counts tabs and looks for the two EIA 708 titles. It would still pass if filtering dropped some other tab or reordered the ones that stay. I want the tests to confirm three things: a copy has the same tabs in the same order, values and filtering on a copy leave the original untouched, and filtering removes only the EIA 708 tabs.

`paneShowsItsTabsAndLeavesOutTheEia708TabsWhereTheyAreNotValid` checks the older "3000OV-HSN" pane at minor "4" in two ways. Its tab count is 13, and neither "EIA 708 Control" nor "EIA 708 Fault Traps" can be found with `indexOfTab`. A fresh pane shows 15 tabs, so two go, and both are the EIA 708 tabs. What the test does not check is whether the remaining 13 are the right ones in the right order. If filtering rebuilt the pane and put the tabs back shuffled, every current assertion would still pass.

`copyHasComponentsOfItsOwn` compares the bindee tables by key and requires that no OID maps to the same object in both. That shows the components are separate objects. It does not show the copy is independent in the way the host uses it. `ConfigViewHost.applyDeviceValues` sets values by OID and then filters tabs. A copy could still share a sub-panel, a tab list or the field that holds a control panel, and the current test would not notice. The test also never looks at tab titles, so a copy with a different tab set would pass.

I want one small helper, `titlesOf`, that turns a pane into the list of its tab titles in index order using `getTabCount` and `getTitleAt`. The pane already answers `getTabCount` and `indexOfTab`, so it is probably a `JTabbedPane` and `getTitleAt` is available. With titles as a list, "the same tabs in the same order" is one `assertEquals`. This beats adding more `indexOfTab` probes, which can only show where one title sits, never the whole order at once.

For the filtering check I build the expected list from a fresh pane and drop the two EIA 708 titles by value. For the older pane, today's code proves only that the count is 13 and those two titles are gone. With the new check, its title list must equal the full list with exactly those two removed, in the original relative order. I do not add a similar title check for the plain "3000OV" card at "6". Its comment says only that it drops two tabs, and nothing in the test says which two, so I leave that case at its count.

In the copy test I add a check that `titlesOf(copy)` equals `titlesOf(pane)`. Both come from a fresh pane, so both should hold all 15 titles in the same order. The existing key-set and `assertNotSame` checks stay exactly as they are.

The main addition is a new test about independence. It starts with a fresh pane and records three things before doing anything: the component value of the slider at "1.3.6.1.4.1.6827.50.1.3.1.1.31", the text of `cardType_CardDefinition_StatusControl_OV_TextField1` on `hardwareControlPanel`, and the title list. It then copies the pane and applies the same sample device file the device test uses, but to the copy only. The copy must show the values the device test already relies on: 255 on that slider and "3000OV-HSN" as the card type text. The original must still report exactly what was recorded. I compare against the recorded values, not a guessed default, because nothing here says what a fresh slider holds. If the fresh value happened to be 255, the assertion would still be correct, only weaker. I hold the slider value as an `Object` so the comparison works whether `getComponentValue` returns a primitive or a boxed value.

The same test covers tab filtering on a copy. A second copy of the untouched pane gets the "3000OV-HSN", "2", "4" map that `paneFor` uses, which the first test already shows leaves 13 tabs. The copy must drop to 13 while the original keeps 15. If the copy shared its tab container with the original, the original would fall to 13 as well, and this assertion is what catches that.

The test reads the device file, so it declares `throws Exception` like `deviceFileValuesReachTheirComponentsOnEveryTab`. It also needs `List` and `ArrayList`, so I import them next to `Hashtable` and `Map`.

None of the existing assertions are loosened. The 15, 13 and 15 counts, the `indexOfTab` checks, the key-set equality and the `assertNotSame` loop all remain. Every new expected value either comes from a pane built in the same test or repeats a value another test in the file already asserts for the same inputs.

@@ -14,7 +14,9 @@
 import com.quasaria.prod.config.QuasariaSliderComponent;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -37,6 +39,15 @@
         return pane;
     }
 
+    /** The tab titles of the pane in index order. */
+    private static List<String> titlesOf(OVConfigTabPane pane) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pane.getTabCount(); i++) {
+            titles.add(pane.getTitleAt(i));
+        }
+        return titles;
+    }
+
     @Test
     void paneShowsItsTabsAndLeavesOutTheEia708TabsWhereTheyAreNotValid() {
         // No device values yet, so setMultiVersionInfo has not run and all 15 added tabs show.
@@ -46,6 +57,11 @@
         assertEquals(13, older.getTabCount());
         assertEquals(-1, older.indexOfTab("EIA 708 Control"));
         assertEquals(-1, older.indexOfTab("EIA 708 Fault Traps"));
+        // Only the two EIA 708 tabs go; the rest stay and keep their order.
+        List<String> expected = titlesOf(new OVConfigTabPane());
+        expected.remove("EIA 708 Control");
+        expected.remove("EIA 708 Fault Traps");
+        assertEquals(expected, titlesOf(older));
 
         assertEquals(15, paneFor("3000OV-HSN", "6").getTabCount());
         assertEquals(15, paneFor("3000OV-HSN-AD", "10").getTabCount());
@@ -72,6 +88,7 @@
     void copyHasComponentsOfItsOwn() {
         OVConfigTabPane pane = new OVConfigTabPane();
         OVConfigTabPane copy = (OVConfigTabPane) pane.createCopy();
+        assertEquals(titlesOf(pane), titlesOf(copy));
         Hashtable table = pane.getBindeeTable();
         Hashtable copied = copy.getBindeeTable();
         assertEquals(table.keySet(), copied.keySet());
@@ -81,4 +98,28 @@
             assertNotSame(table.get(oid), copied.get(oid));
         }
     }
+
+    @Test
+    void deviceValuesAppliedToACopyLeaveTheOriginalAlone() throws Exception {
+        OVConfigTabPane pane = new OVConfigTabPane();
+        String slider = "1.3.6.1.4.1.6827.50.1.3.1.1.31";
+        Object sliderBefore = ((QuasariaSliderComponent) pane.getBindeeTable().get(slider)).getComponentValue();
+        String cardTypeBefore = pane.hardwareControlPanel.cardType_CardDefinition_StatusControl_OV_TextField1.getText();
+        List<String> titlesBefore = titlesOf(pane);
+
+        OVConfigTabPane copy = (OVConfigTabPane) pane.createCopy();
+        ConfigViewHost.applyDeviceValues(copy, ConfigViewHost.readDeviceFile(Path.of("stubs/sample-device.txt")));
+        assertEquals(255, ((QuasariaSliderComponent) copy.getBindeeTable().get(slider)).getComponentValue());
+        assertEquals("3000OV-HSN", copy.hardwareControlPanel.cardType_CardDefinition_StatusControl_OV_TextField1.getText());
+
+        assertEquals(sliderBefore, ((QuasariaSliderComponent) pane.getBindeeTable().get(slider)).getComponentValue());
+        assertEquals(cardTypeBefore, pane.hardwareControlPanel.cardType_CardDefinition_StatusControl_OV_TextField1.getText());
+        assertEquals(titlesBefore, titlesOf(pane));
+
+        // Filtering the tabs of a copy takes none away from the original.
+        OVConfigTabPane filtered = (OVConfigTabPane) pane.createCopy();
+        ConfigViewHost.applyDeviceValues(filtered, Map.of(CARD_TYPE, "3000OV-HSN", MAJOR, "2", MINOR, "4"));
+        assertEquals(13, filtered.getTabCount());
+        assertEquals(15, pane.getTabCount());
+    }
 }
